The first and second geo-tagged photos are meant to carry a stamp with the application number, time and position, but the reduced photo is often only around a hundred pixels wide while the stamp text is drawn at a fixed 100 px. The text lands above the photo's top edge, so users see no stamp. Let the watermark be fitted to the photo on request, and have the first two slots ask for it, so the whole stamp shows and can be read. Anyone else drawing a watermark should get today's result unless they ask, and the saved photo file must not change.

The watermark and the photo it goes on are sized without regard to each other. addWatermark2 copies the bitmap it receives at its own size and sets the text size to a flat 100 px. saveBitmapToFile, on the other side, doubles its sampling scale until half of either side would fall below BITMAP_RESIZER, and its comment works through a 4000x3000 photo that comes out at about 125x93. Text 100 px tall has no room on a picture 93 px high.

The numbers for BOTTOM_LEFT, which both showImageOne and showImageTwo request, make the outcome plain. The first baseline is the bitmap height minus the total text height minus the padding. With two lines and a line height of 120, a height of 93 gives 93 - 240 - 20 = -167, and the second line follows at -47. Both baselines are well above the top edge, so the slot most likely shows the photo with no visible stamp at all.

Width fails as well. Suppose the longer line measures 2500 px at size 100. On a bitmap 125 px wide, only the first few characters could appear even if the vertical position were right. Moving the block down therefore solves nothing; the text size itself has to follow the photo.

Shrinking the text alone is not enough either. To fit 2500 px of text into 125 px less the padding, the size would drop to about 3 px, and no one can read that. The copy that receives the text needs more pixels first. Enlarging it adds no detail to the photo, but it gives the letters a grid fine enough to be legible when the view displays the result.

The obvious alternative is to raise BITMAP_RESIZER so the reduced photo is larger. I reject it because that value governs the file that is overwritten in place, and it also serves as the JPEG quality. A change there would alter the stored photo and probably what gets uploaded, whereas the need is only about what is drawn on the displayed copy. Enlarging inside addWatermark2 leaves the file alone.

I also don't want to change addWatermark2 for everybody. A callback elsewhere in the program calls it and passes its result on to showImageOne or showImageTwo, and it may rely on getting a bitmap of the same size back. So the fit becomes an optional last parameter, fitToPhoto, which defaults to false. Because the program also has Java code that holds this activity, I add @JvmOverloads so that a Java call with three arguments still compiles.

With the option on, there are two steps. enlargeForWatermark returns the bitmap untouched if it is at least WATERMARK_MIN_WIDTH wide, which is 1000, and otherwise scales it to that width with its proportions kept. I measure by width rather than by the longer side because the text runs across, so a portrait photo would otherwise end up with less room for the same line. Then fitWatermarkTextSize lowers the text size until the block fits inside the padding.

For the 125x93 example the copy becomes 1000x744, since 93 * 1000 / 125 is 744. The width left between the paddings is 960, so a 2500 px line gives a ratio of 0.384 and a text size of 38.4. The line height drops from 120 to about 46, the first baseline lands near 632 and the second near 678. The widest line starts at 20 and ends around 980, so the entire stamp is inside the picture.

A large photo should come out as it does now. At 4000x3000 the copy is not enlarged, the available width of 3960 exceeds 2500, and the available height of 2960 exceeds what the block needs. The ratio is capped at 1, so the text stays at 100 px and the first baseline is at 2740, the figure the existing comment already gives. The option can only make text smaller, never larger.

The height check needs some care because the positions are not symmetrical. The bottom and centre formulas put the first baseline at the top of the block, so the letters of the first line rise above it. In the centred case the spare height is also split in two. Counting two lines more than the text has leaves a full line free above the block in every position, so the option holds for any WatermarkPosition and not just the one the slots use today.

Extremes need a floor. A very long line, or a strip so flat that little or no height remains after padding, would push the ratio towards zero or below it, and a text size of that kind is meaningless. I stop at 12 px and accept that such text may be cut off, because smaller letters would be unreadable anyway. An empty text is harmless: its measured width is 0, the float division gives infinity, and the cap of 1 wins.

The fit has to happen before lineHeight, totalTextHeight and maxLineWidth are computed. They are all read from the paint, so once the new size is set they follow without any further change, and the placement formulas can stay as they are. The 100 px value moves into a named constant next to the two new limits, so the upper and lower bounds of the text size can be read together. The comment on the sibling that writes a PNG file says it shares this layout, so it should now say that this means the layout without the fit.

The cost is a bitmap for display that is larger than before, roughly 3 MB at 1000x744 with four bytes per pixel, plus a short-lived scaled one. That is modest for one picture per slot. One point still has to be checked: when the callback hands over a bitmap that it has already stamped, the slot stamps it again, as it does today, but the second stamp may now be visible or fall at a different size from the first.

A test should pin down four things. Calling addWatermark2 with three arguments returns a bitmap of the input's dimensions. With the fit on, a 125x93 input returns 1000x744 and has changed pixels in its lower part. An input of 4000x3000 with short text gives identical pixels with the option on and off. Finally, the bitmap passed in is unchanged afterwards, since the method promises to work on a copy and the enlarging step must keep that promise.

@@ -118,6 +118,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Watermark text size in pixels; fitting the text to a photo lowers it but never raises it.
+         */
+        private const val WATERMARK_TEXT_SIZE = 100f
+
+        /**
+         * Smallest fitted text size. Text that would need to be smaller is cut off instead.
+         */
+        private const val WATERMARK_MIN_TEXT_SIZE = 12f
+
+        /**
+         * Width in pixels a photo is enlarged to before fitted text is drawn on it, so that the
+         * letters have enough pixels to be readable.
+         */
+        private const val WATERMARK_MIN_WIDTH = 1000
     }
 
     /**
@@ -156,13 +172,24 @@
      * Returns an ARGB_8888 mutable copy with the text drawn on it, so an immutable decoded bitmap
      * can be passed in and is not modified. Each line of watermarkText is drawn separately, and
      * the block is placed by position with 20px padding from the edges.
-     */
-    fun addWatermark2(original: Bitmap, watermarkText: String, position: WatermarkPosition): Bitmap {
-        val mutableBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
+     *
+     * With fitToPhoto, a photo narrower than WATERMARK_MIN_WIDTH is enlarged to that width in the
+     * returned copy, and the text is made smaller where needed so the whole block is inside the
+     * photo. Without it the copy keeps the size of original and the text size is fixed.
+     */
+    @JvmOverloads
+    fun addWatermark2(
+        original: Bitmap,
+        watermarkText: String,
+        position: WatermarkPosition,
+        fitToPhoto: Boolean = false
+    ): Bitmap {
+        val source = if (fitToPhoto) enlargeForWatermark(original) else original
+        val mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
         val paint = Paint()
         paint.color = getColor(R.color.dash_color)
-        paint.textSize = 100f
+        paint.textSize = WATERMARK_TEXT_SIZE
         paint.isAntiAlias = true
         // Setting alpha after color replaces the alpha channel of the resource color, so text is
         // drawn at 180/255 opacity whatever that color's own alpha is.
@@ -173,6 +200,15 @@
         // split always returns at least one element, even for an empty string, so maxOf below
         // never sees an empty list.
         val lines = watermarkText.split("\n")
+        if (fitToPhoto) {
+            // Must come before the measurements below, which all depend on the text size.
+            paint.textSize = fitWatermarkTextSize(
+                paint,
+                lines,
+                mutableBitmap.width - 2 * padding,
+                mutableBitmap.height - 2 * padding
+            )
+        }
         val lineHeight = paint.fontSpacing
         val totalTextHeight = lineHeight * lines.size
         val maxLineWidth = lines.maxOf { paint.measureText(it) }
@@ -197,7 +233,8 @@
                 x = padding
                 // Example: height 3000, two lines, lineHeight 120 gives totalTextHeight 240, so
                 // the first baseline is at 3000-240-20 = 2740 and the second at 2860, keeping
-                // descenders above the bottom padding.
+                // descenders above the bottom padding. A height of 93 would give 93-240-20 = -167,
+                // above the photo, unless fitToPhoto has made room for the text.
                 y = mutableBitmap.height - totalTextHeight - padding
             }
             WatermarkPosition.BOTTOM_RIGHT -> {
@@ -222,9 +259,41 @@
 
 
     /**
-     * Draws the same text layout as addWatermark2 but reads the bitmap from imageFile and writes
-     * the result as a new PNG in the cache directory, returning that new file and leaving
-     * imageFile untouched.
+     * Returns original itself when it is at least WATERMARK_MIN_WIDTH wide, otherwise a copy
+     * scaled up to that width with the same proportions.
+     */
+    private fun enlargeForWatermark(original: Bitmap): Bitmap {
+        if (original.width >= WATERMARK_MIN_WIDTH) {
+            return original
+        }
+        // Example: 125x93 becomes 1000x744.
+        val height = original.height * WATERMARK_MIN_WIDTH / original.width
+        return Bitmap.createScaledBitmap(original, WATERMARK_MIN_WIDTH, height, true)
+    }
+
+    /**
+     * Returns the text size at which all lines fit into the available area, between
+     * WATERMARK_MIN_TEXT_SIZE and the size the paint has now. The paint is not changed.
+     */
+    private fun fitWatermarkTextSize(
+        paint: Paint,
+        lines: List<String>,
+        availableWidth: Float,
+        availableHeight: Float
+    ): Float {
+        val widestLine = lines.maxOf { paint.measureText(it) }
+        // The bottom and center positions put the first baseline at the top of the block, so its
+        // letters rise above it, and center also halves the spare height. Two extra lines leave
+        // room for the first line in every position.
+        val neededHeight = paint.fontSpacing * (lines.size + 2)
+        val ratio = minOf(1f, availableWidth / widestLine, availableHeight / neededHeight)
+        return (paint.textSize * ratio).coerceAtLeast(WATERMARK_MIN_TEXT_SIZE)
+    }
+
+    /**
+     * Draws the same text layout as addWatermark2 without fitToPhoto, but reads the bitmap from
+     * imageFile and writes the result as a new PNG in the cache directory, returning that new file
+     * and leaving imageFile untouched.
      */
     fun addWatermarkToImageFile3(
         context: Context,
@@ -448,7 +517,7 @@
                 " Lat & Long: ${latitude1.toDouble()},${longitude1.toDouble()}"
 
         val watermarkedBitmap =
-            addWatermark2(bitmap, watermarkText, WatermarkPosition.BOTTOM_LEFT)
+            addWatermark2(bitmap, watermarkText, WatermarkPosition.BOTTOM_LEFT, fitToPhoto = true)
         binding.address1View.text = address1
         binding.imageOneView.setImageBitmap(watermarkedBitmap)
         // Slot one hides its layout and both accept and reject buttons, so the listeners attached
@@ -509,7 +578,7 @@
                 " Lat & Long: ${latitude2.toDouble()},${longitude2.toDouble()}"
 
         val watermarkedBitmap =
-            addWatermark2(bitmap, watermarkText, WatermarkPosition.BOTTOM_LEFT)
+            addWatermark2(bitmap, watermarkText, WatermarkPosition.BOTTOM_LEFT, fitToPhoto = true)
 
         binding.address2View.text = address2
         binding.imageTwoView.setImageBitmap(watermarkedBitmap)
@@ -762,7 +831,8 @@
             var scale = 1
             // Doubles scale while both halved sizes stay at least 60, so a smaller side of 120 or
             // more ends up between about 60 and 120. Example: 4000x3000 goes 1, 2, 4, 8, 16, 32
-            // and stops at 32 because 3000/32/2 = 46, giving about 125x93.
+            // and stops at 32 because 3000/32/2 = 46, giving about 125x93. That is too small for
+            // the fixed watermark text size, so slots one and two draw theirs with fitToPhoto.
             while (o.outWidth / scale / 2 >= BITMAP_RESIZER && o.outHeight /
                 scale / 2 >= BITMAP_RESIZER
             ) scale *= 2
